The teacher's events list loses the user's place whenever it is reloaded. A swipe to refresh or an incoming push notification throws the list back to the top, and returning to the list from another screen or after a rotation does not reliably bring back the rows the user was looking at. Separately, when the screen was opened from a notification, recreating the fragment (for example on rotation) opens the event's detail screen a second time. The list should stay where the user left it across reloads and recreation, and the notification should open the detail only once.

Today every delivery of data goes through showData into initializeAdapter. That method calls setHasFixedSize, builds a new LinearLayoutManager, builds a new EventsAdapter, fills it and sets both on the RecyclerView. A fresh LinearLayoutManager has no anchor, so each delivery lays the list out from position 0. Reloads are common here. The swipe listener in initViews calls mPresenter.loadData(true), and onFCMReceived does the same for every push notification. So any reload sends the user back to the first row.

Take a list of 30 events where the user has scrolled so the twentieth row is at the top, and a notification arrives. Under the present lines the list ends up showing row 0 onward with a new adapter. What I want is that the same layout manager stays in place, the adapter's rows are replaced, and the list stays around row 20.

The fix is to give each view exactly one layout manager and one adapter. I create both in initViews, which runs in onViewCreated before mPresenter.start(). showData then only hands the new list to the existing adapter through setList and calls notifyDataSetChanged. I call notifyDataSetChanged myself because I cannot count on setList doing it, and an extra notification costs nothing. The adapter starts with an empty ArrayList so it never holds a null list before the first delivery. setItemListener(this) moves along with it, so row taps still reach onItemClick and then the presenter as before.

I considered keeping the method that rebuilds everything and saving the scroll state around each rebuild. That would leave the churn in place and add bookkeeping on every swipe. A single long-lived adapter is the shape the presenter's repeated showData calls ask for. It also lets the RecyclerView keep its recycled views between reloads.

The second half is recreation. The fragment probably outlives its view while the parent shows the detail screen. The comment in onViewCreated already says that when the view is created again the presenter shows the cached list instead of loading. Rotation or process death destroys the whole fragment. In both cases I want the scroll position back. I capture the layout manager's onSaveInstanceState into a pending Parcelable in a new onDestroyView, before calling super. I write it into the saved instance state under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

The pending state is applied in showData, on the first delivery after it was captured, and then cleared. It is only applied when the view exists and the delivered list has rows. An empty first delivery would leave the position with nothing to land on, so the state waits for a delivery that has rows. Clearing it after one use matters. Otherwise every later swipe would jump back to the old saved position instead of staying where the user has scrolled since.

onSaveInstanceState may run while the view exists or after onDestroyView, for example while the fragment is on a back stack. If a pending state is still waiting, it is what I save. No rows have reached a live view since it was captured, so the user has not moved. Otherwise, if getView() is not null, I take the live state from the layout manager. If neither holds there is nothing to save and the key is left out, and onCreate's getParcelable then returns null, which simply means no restore.

The binding is never cleared in onDestroyView, and isActive returns isAdded(), so a slow load may still call showData after the view is gone. Today that silently sets a new adapter on a detached RecyclerView. With the new lines it refills the old adapter just as silently. Because the restore step checks getView() first, such a late delivery does not use up the pending state that the next view needs. I deliberately leave mAdapter pointing at the old adapter rather than nulling it, because nulling it would turn that late callback into a crash.

The notification path in onCreate reads the parent's arguments and calls showDetailView when from_notification is true. The parent's arguments do not change when the fragment is recreated. So on rotation the flag is still true, and the detail is opened again on top of whatever the fragment manager restores. That is another instance of recreation undoing where the user is, so it belongs to the same change. I make that branch run only when savedInstanceState is null. With the notification bundle and a rotation, the present lines call showDetailView twice in total, and the new lines call it once. If the parent itself builds a fresh instance through newInstance(getArguments()) each time it is created, the new instance gets a null savedInstanceState. It behaves as today, so this is never worse, though that parent flow still has to be checked.

A few comments become false and need mending. The file header says showData builds a fresh adapter each time. The javadoc on the old initializeAdapter describes a replaced adapter per delivery. The note in onViewCreated says start comes last only so the presenter can use the binding, and it should now also mention that the adapter from initViews is ready and that the first delivery restores the kept position. The new fields carry short comments about their lifetime. Two imports are needed, android.os.Parcelable for the stored state and RecyclerView for the LayoutManager type in the restore helper.

Callers see no signature change. newInstance(Bundle) keeps taking the parent's arguments, and the EventsContract.View methods keep their names and meaning. showEmptyView, setLoadingIndicator, showError and the event bus registration between onResume and onPause are untouched. The loading spinner still turns off through the presenter as before.

For tests, an instrumented or Robolectric fragment test should check several things. After two showData calls the RecyclerView holds the same adapter instance. After scrolling to a position and delivering a second list of equal length, findFirstVisibleItemPosition on the layout manager is unchanged rather than 0. Recreating the fragment with a scrolled list brings the same first visible position back after the first non-empty delivery. A following delivery does not jump back to it once the user has scrolled elsewhere. Recreating with from_notification true in the parent's arguments calls the parent's showDetailView only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's events in a swipe-to-refresh list inside EventsParentFragment. onCreate
  * wires an EventsPresenter to a repository built from remote and Room-backed local sources, and
- * onViewCreated calls start once the views exist. Data reaches the screen through showData, which
- * builds a fresh adapter each time, while swipes and push notifications force a reload. A row tap
+ * onViewCreated calls start once the views exist. The list keeps one adapter and one layout manager
+ * per view, so data delivered through showData, including the forced reloads from swipes and push
+ * notifications, replaces the rows in place and the scroll position survives; that position is also
+ * carried across view and fragment recreation. A row tap
  * goes to the presenter, which builds a bundle that this fragment forwards to the parent to open
  * the detail screen.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.util.Validation;
@@ -41,14 +45,36 @@
 public class EventsFragment extends BaseFragment implements
         EventsContract.View {
 
+    /**
+     * Key under which the layout manager's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "events_list_state";
+
     private EventsContract.Presenter mPresenter;
     private TFragmentRecyclerViewBinding mBinding;
+    // Created once per view in initViews and refilled by showData, so reloads keep the rows'
+    // scroll position instead of starting again from the top.
+    private EventsAdapter mAdapter;
+    // Scroll state waiting to be applied once rows arrive; filled from the saved instance state
+    // or from the view being destroyed, and cleared as soon as it has been applied.
+    private Parcelable mPendingListState;
 
     public EventsFragment() {
         // Required empty public constructor
     }
 
     private void initViews() {
+
+        // One layout manager and one adapter serve the view for its whole life; showData only
+        // swaps the adapter's list.
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(llm);
+
+        mAdapter = new EventsAdapter();
+        mAdapter.setList(new ArrayList<EventTeacher>());
+        mAdapter.setItemListener(this);
+        mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
 
         // Pulling the list down asks the presenter for a forced reload, which also turns the
         // spinner on.
@@ -62,19 +88,29 @@
     }
 
     /**
-     * A new adapter is created on every call, so each delivery of data replaces the previous
-     * adapter and its list; this fragment is registered as its row tap listener.
-     */
-    private void initializeAdapter(ArrayList<EventTeacher> list) {
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(llm);
-
-        EventsAdapter adapter = new EventsAdapter();
-        adapter.setList(list);
-        adapter.setItemListener(this);
-
-        mBinding.iRvSrLayout.rv.setAdapter(adapter);
+     * Puts a fresh delivery of data into the adapter created in initViews. Because the layout
+     * manager is kept, a reload leaves the list where the user had scrolled it.
+     */
+    private void updateList(ArrayList<EventTeacher> list) {
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+
+        restoreListStateIfReady(list);
+    }
+
+    /**
+     * Applies a scroll state carried over from an earlier view or a recreated fragment, once, on
+     * the first delivery that has rows while the view exists. A delivery reaching a destroyed view
+     * leaves the state for the next view.
+     */
+    private void restoreListStateIfReady(ArrayList<EventTeacher> list) {
+        if (mPendingListState == null || getView() == null || list == null || list.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
 
@@ -115,10 +151,18 @@
                 EventsLocalDataSource.getInstance(new AppExecutors(), appDB.eventsTeacherDao()));
         new EventsPresenter(repo, this);
 
+        // A saved scroll position waits until the first delivery puts rows in the list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // When the parent was opened from a notification, its arguments go straight to the detail
-        // screen, whose presenter then fetches the event by id.
+        // screen, whose presenter then fetches the event by id. This happens only on the first
+        // creation; a recreated fragment leaves the screens as the fragment manager restores them
+        // instead of opening the detail again.
         Bundle bundle = getParentFragment().getArguments();
-        if (bundle != null && bundle.getBoolean("from_notification", false)) {
+        if (savedInstanceState == null && bundle != null
+                && bundle.getBoolean("from_notification", false)) {
             showDetailView(bundle);
         }
     }
@@ -136,6 +180,14 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while the detail screen is shown; the
+        // scroll state is kept so the next view comes back to the same rows.
+        mPendingListState = mBinding.iRvSrLayout.rv.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
@@ -172,6 +224,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for rows is kept as it is, since the user cannot have moved since;
+        // otherwise the live layout manager holds the position while the view exists.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null) {
+            listState = mBinding.iRvSrLayout.rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -182,8 +249,9 @@
         // The shared recycler layout carries a floating button, hidden on this screen.
         mBinding.fab.hide();
 
-        // start comes last so the presenter can use the binding created in onCreateView; when the
-        // view is created again it shows the cached list instead of loading.
+        // start comes last so the presenter finds the binding from onCreateView and the adapter
+        // from initViews ready; when the view is created again it shows the cached list instead of
+        // loading, and that delivery brings back the scroll position kept from the previous view.
         mPresenter.start();
     }
 
@@ -199,7 +267,7 @@
 
     @Override
     public void showData(ArrayList<EventTeacher> list) {
-        initializeAdapter(list);
+        updateList(list);
     }
 
     @Override
